The picture pager's download button is only tested in one situation: three pictures, paged straight forward to the last one, then saved. Nothing checks that the button follows the page when the user pages back to a picture the pager already had loaded, and nothing covers a pager opened with a single picture. In both cases the screen could save a stale or wrong picture and the suite would still pass. Add cases that pin the saved file to the page actually shown in those situations, without weakening the existing checks.

The existing pager test opens DrabeTroWebViewPicsDetail with three backend pictures and checks that the adapter count is 3. It then calls setCurrentItem(2) and runs the main looper. Next it waits inside an inline lambda that loops over the pager's children until one shows roof.png's colour, 0x7A3A1F. Finally it taps tool_comment_download and checks the saved file for that colour. That proves one thing only: after a single forward move to the last page, the download saves that page.

Two realistic situations are left open. The first is paging back. With the default offscreen limit the pager probably still holds river.png as a child while roof.png is shown. If the screen tracked the current picture only from a page-selected callback, or from the last page that finished loading, going back from 2 to 1 could leave it pointing at roof.png. The existing test would never notice, because it only moves forward once. The second situation is a list with one entry. Then no paging happens at all, so whatever sets the current picture has to be right from the start.

Both new cases need the same wait as the existing test: some child of the pager shows a given colour. I am pulling that loop out into a small static helper, pageShows(pager, rgb), placed beside shown and isPicture. It keeps the same body, looping over getChildCount() and calling isPicture on each child cast to ImageView. The comment about neighbouring pages moves with it so it stays true. The existing test then waits with await(() -> pageShows(pager, 0x7A3A1F)). That check is the same as before; only where it is written changes. I keep the fully qualified android.support.v4.view.ViewPager to match how the file already names it, so no import is needed. The other option was to copy the inline loop into each new test, which would mean three copies of the same lambda.

The paging-back case opens the same three pictures and moves to item 2, idling the looper and waiting for roof.png as before. It then calls setCurrentItem(1) and idles again, and asserts that getCurrentItem() is 1. After that it waits for river.png's colour, 0x2E6B3A, taps download, and requires the saved picture to be river.png. Today, with nothing like this in the suite, a screen that kept roof.png as "current" after going back would save 0x7A3A1F and pass every test. With the new case, savedPicture decodes a bitmap whose pixel at (10, 10) is 0xFF7A3A1F. isPicture(…, 0x2E6B3A) then answers false, and the test fails.

One subtlety is that the wait for river.png may pass at once, because the pager probably already holds that child as roof.png's neighbour. Children do not tell which page is current, so that wait alone is not the real check. The real checks are the getCurrentItem() assertion and the colour of the saved file. That is why the test saves only once, and only after returning.

Saving once also protects against a trap in savedPicture. It waits for the latest toast that starts with "Picture saved to ". A second save in the same test would find the first toast already matching and would decode the earlier file. By saving once per test, each savedPicture call reads the file from that test's only download.

The single-picture case opens the pager with just river.png. It asserts getAdapter().getCount() is 1 and waits until a child shows 0x2E6B3A. It then taps download and expects the saved file to be river.png: width 64 and pixel 0xFF2E6B3A. No setCurrentItem call is made, so this pins the screen's initial notion of the current page. I do not add a first-page save to the three-picture list, because square.png's colour appears nowhere in these tests and the check would have to fall back to width only.

Nothing else in the file changes. The single-image and vote-info tests keep their checks. The existing pager test keeps its count assertion, its forward paging, its wait on roof.png and its saved-colour assertion. The new code uses only what the file already calls, besides pager.getCurrentItem() and the new pageShows: open, shown, isPicture, await, savedPicture, ShadowLooper.idleMainLooper and the R ids already in use.

@@ -65,6 +65,16 @@
 		return bitmap != null && bitmap.getWidth() == 64 && bitmap.getPixel(10, 10) == (0xFF000000 | rgb);
 	}
 
+	/** Whether any page the pager keeps as a child shows the backend picture of that colour. */
+	private static boolean pageShows(android.support.v4.view.ViewPager pager, int rgb) {
+		// The pager also keeps neighbouring pages as children, so any child may hold the shown
+		// picture.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (isPicture(shown((ImageView) pager.getChildAt(i)), rgb)) return true;
+		}
+		return false;
+	}
+
 	/** Waits for the toast that tells where the picture went, and reads that file. */
 	private static Bitmap savedPicture() throws Exception {
 		// String.valueOf turns a missing toast into "null", so the wait can call startsWith before
@@ -123,18 +133,43 @@
 		// Moves to the third picture (roof.png) and runs the posted paging work.
 		pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
-		// The pager also keeps neighbouring pages as children, so any child may hold the shown
-		// picture; the wait ends once one of them shows roof.png's colour.
-		await(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (isPicture(shown((ImageView) pager.getChildAt(i)), 0x7A3A1F)) return true;
-			}
-			return false;
-		});
+		// The wait ends once one of the pager's children shows roof.png's colour.
+		await(() -> pageShows(pager, 0x7A3A1F));
 		// The download button saves the picture of the current page, so the saved file must have
 		// roof.png's colour.
 		screen.findViewById(R.id.tool_comment_download).performClick();
 		assertTrue(isPicture(savedPicture(), 0x7A3A1F));
+	}
+
+	@Test
+	public void picsDetailSavesThePageItReturnsTo() throws Exception {
+		ArrayList<String> pics = new ArrayList<>(Arrays.asList(PICS + "square.png", PICS + "river.png", PICS + "roof.png"));
+		Activity screen = open(DrabeTroWebViewPicsDetail.class, new Intent().putStringArrayListExtra("image", pics));
+		android.support.v4.view.ViewPager pager = screen.findViewById(R.id.photos_viewpager);
+		// Goes to roof.png first, then back to river.png, which the pager may still hold as a
+		// neighbour; only one save is made, so savedPicture reads this test's single toast.
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		await(() -> pageShows(pager, 0x7A3A1F));
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager.getCurrentItem());
+		await(() -> pageShows(pager, 0x2E6B3A));
+		// The download must follow the page shown now, not the one shown before.
+		screen.findViewById(R.id.tool_comment_download).performClick();
+		assertTrue(isPicture(savedPicture(), 0x2E6B3A));
+	}
+
+	@Test
+	public void picsDetailWithOnePictureSavesIt() throws Exception {
+		ArrayList<String> pics = new ArrayList<>(Arrays.asList(PICS + "river.png"));
+		Activity screen = open(DrabeTroWebViewPicsDetail.class, new Intent().putStringArrayListExtra("image", pics));
+		android.support.v4.view.ViewPager pager = screen.findViewById(R.id.photos_viewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		// No paging at all: the first and only page is the current one from the start.
+		await(() -> pageShows(pager, 0x2E6B3A));
+		screen.findViewById(R.id.tool_comment_download).performClick();
+		assertTrue(isPicture(savedPicture(), 0x2E6B3A));
 	}
 
 	@Test
